The saved update times in user storage are trusted even when they lie ahead of the device clock. If the clock runs fast when a time is saved and is corrected later, the leaderboard and facility actions count as fresh until the clock catches up. The two health sync getters and the activities getter return a future time as well. A saved time ahead of the clock should count as no saved time: both checks report that an update is due, the activities getter gives 0, and the sync getters give one day ago. Other results stay the same.

The methods I am changing all read a time from sharedPreferences and either compare it with the clock or hand it to a caller. Each of them already copes with a key that was never written, through a default of 0 or through a fallback of one day ago. None of them copes with a time that was written but cannot be right, namely one that lies after the current time.

Such a time is easy to produce. The values are wall-clock milliseconds, and the user or the network can move the wall clock backwards. If the clock is a week fast when a time is saved, the saved value looks correct at that moment. Once the clock is corrected, the same value sits a week in the future, and nothing in the read path notices.

In mustUpdateLeaderboard, the present code adds 10 minutes to the stored time and returns now.after(lastUpdate). Suppose the stored time is 20 March 10:00 and the corrected clock says 13 March 10:00. The comparison asks whether 13 March 10:00 is after 20 March 10:10, so the result is false, and it stays false for the whole week. A check that is meant to expire after 10 minutes therefore blocks refreshes for seven days. mustUpdateUserFacilityActions has the same shape with one day instead of 10 minutes, so for the same values it returns false until after 21 March 10:00.

The sync getters fail in a different way. With the same stored value, getLastSHealthSync returns 20 March 10:00 although it is only 13 March. The sync helpers read this value and save a new time through the matching setter, so they probably use it as the start of the range to read. A start that lies after the end most likely yields no data, and the measurements in between may never be picked up. getLastGoogleFitSync has the same body with another key, so it has the same fault.

getLastUpdateActivities returns the raw Long, so the age decision is made by its caller. A caller that subtracts the value from the current time gets a negative age, which passes for very recent. I have to confirm how callers use the number, but the value 0 already means that this pair of bounds was never saved, so they must already handle it.

The cause is the same in all five methods, so I want one rule in one place: a stored time after now is treated as if it were absent. A private getStoredTime takes the key and the current time, and returns the stored Date, or null when there is nothing usable. Each reader then applies the answer it already gives for a missing key. That keeps the meaning of absence with each method, where it differs: true for the checks, 0 for the activities, and one day ago for the sync getters.

For the missing key I read with Long.MAX_VALUE as the default. A key that was never written then looks like a time far ahead of any clock, and the same comparison turns it into null. This needs one read of the preferences. Calling contains first and getLong second would leave a gap in which clear could remove the key, and the sync getters could then return 0 instead of their fallback.

The comparison is strictly greater than. A value equal to now has to remain valid, because a read can happen in the same millisecond as the write. With a non-strict comparison, a check made immediately after a save could report that an update is due, which would be a new fault.

I considered clamping a future time to now instead of dropping it. For the leaderboard that would give now plus 10 minutes on every call, so the check would still return false until the clock caught up. For the sync getters it would give an empty range. The fallback of one day ago at least covers recent measurements, and it is what a first sync already uses. It may cover some measurements a second time, so it is worth checking that the sync helpers tolerate overlap, but the first sync on a device probably raises the same question.

Refusing the bad value when it is written does not work either, because at that moment the clock itself is wrong and the value agrees with it. A monotonic clock such as the time since boot would avoid wall-clock jumps, but it restarts with the device, and it would change what the stored numbers mean. The stored keys and values stay as they are here, so times that are already saved remain readable. A bad value also needs no separate cleanup, since the next save under the same key overwrites it.

The two sync getters share a second private method, getLastSyncTime, because their bodies differ only in the key. It takes one Calendar, uses it as the current time for the lookup, and subtracts a calendar day from it only when there is no usable stored time. The two checks keep their own addToDate calls with their present intervals. addToDate changes the Date it is given, and that is safe because getStoredTime creates a new Date for each call.

With the example values, both checks now return true on 13 March 10:00, getLastUpdateActivities returns 0 for that pair of bounds, and the sync getters return 12 March 10:00. An ordinary value behaves as before. With a leaderboard saved at 10:00, the check is false at 10:05, still false at exactly 10:10, and true at 10:11. A stored sync time of 09:00 read at 10:00 still comes back as 09:00.

Two edge cases deserve a mention. A correction of only a second or so can also put a fresh value slightly ahead of the clock. The cost is one early refresh or one sync that reaches back a day, which I prefer to a tolerance that would need a justified size. The other case is a device whose clock has been reset to the first minutes of 1970. The present leaderboard check compares with 0 plus 10 minutes there and returns false for a key that was never written, whereas the new check returns true, which matches what its comment promises for a missing time.

Tests can pin most of this down without a fake clock, because three of the setters accept the time. Saving tomorrow through setLastSHealthSync, setLastGoogleFitSync and saveUpdateActivities should lead to roughly one day ago from the first two getters and to 0 from the activities getter. A time from an hour ago should come back unchanged from all three. The two checks save the current time themselves, so a test has to put a future value directly into the preferences file under their keys. It should then expect true, and false again immediately after a normal save.

@@ -157,11 +157,10 @@
     }
 
     fun mustUpdateLeaderboard(): Boolean {
-        // A key that was never written defaults to 0, the epoch. The result is true once now is
-        // after the time set by addToDate.
-        val lastUpdateMil = sharedPreferences.getLong(UPDATE_LEADERBOARD_KEY, 0)
+        // Without a usable stored time the leaderboard is always due for an update. Otherwise the
+        // result is true once now is after the time set by addToDate.
         val now = Calendar.getInstance().time
-        val lastUpdate = Date(lastUpdateMil)
+        val lastUpdate = getStoredTime(UPDATE_LEADERBOARD_KEY, now) ?: return true
         addToDate(lastUpdate, Calendar.MINUTE, 10)
         return now.after(lastUpdate)
     }
@@ -199,13 +198,13 @@
     }
 
     /**
-     * Reads the per-facility key written by addOrUpdateUserFacilityActions. A facility that was
-     * never saved defaults to 0, the epoch, so the check returns true for it.
+     * Reads the per-facility key written by addOrUpdateUserFacilityActions. The check returns true
+     * for a facility that was never saved, and for one whose stored time lies ahead of the clock.
      */
     fun mustUpdateUserFacilityActions(facilityId: String): Boolean {
-        val lastUpdateMil = sharedPreferences.getLong(facilityId.plus(PREF_UPDATE_USER_FACILITY_ACTIONS), 0)
         val now = Calendar.getInstance().time
-        val lastUpdate = Date(lastUpdateMil)
+        val lastUpdate = getStoredTime(facilityId.plus(PREF_UPDATE_USER_FACILITY_ACTIONS), now)
+            ?: return true
         addToDate(lastUpdate, Calendar.DATE, 1)
         return now.after(lastUpdate)
     }
@@ -270,16 +269,18 @@
     /**
      * The key joins the constant and both bounds with underscores, for example
      * "ActivitiesSyncTime_5_9" for bounds 5 and 9. Only a save with the same pair of bounds is
-     * seen here, and a pair never saved gives 0.
+     * seen here. A pair never saved gives 0, and so does a pair whose stored time lies ahead of
+     * the clock.
      */
     suspend fun getLastUpdateActivities(
         startPartitionDate: Int,
         endPartitionDate: Int,
     ): Long {
-        return sharedPreferences.getLong(
+        val lastUpdate = getStoredTime(
             "$ACTIVITIES_UPDATE_KEY" + "_" + "$startPartitionDate" + "_" + "$endPartitionDate",
-            0,
+            Calendar.getInstance().time,
         )
+        return lastUpdate?.time ?: 0L
     }
 
     /**
@@ -309,14 +310,12 @@
     }
 
     /**
-     * With nothing stored, the fallback is computed at each call as now minus one calendar day.
-     * For example, a call at 10:00 returns 10:00 of the day before.
+     * With nothing stored, or with a stored time ahead of the clock, the fallback is computed at
+     * each call as now minus one calendar day. For example, a call at 10:00 returns 10:00 of the
+     * day before.
      */
     fun getLastSHealthSync(): Long {
-        val lastUpdate = Calendar.getInstance()
-        lastUpdate.time = Date()
-        lastUpdate.add(Calendar.DAY_OF_MONTH, -1);
-        return sharedPreferences.getLong(S_HEALTH_SYNC_TIME_KEY, lastUpdate.timeInMillis)
+        return getLastSyncTime(S_HEALTH_SYNC_TIME_KEY)
     }
 
     fun setLastGoogleFitSync(time: Date) {
@@ -324,13 +323,11 @@
     }
 
     /**
-     * Uses the same fallback as getLastSHealthSync, kept under a separate key.
+     * Uses the same fallback as getLastSHealthSync, in the same two cases. The time is kept under
+     * a separate key.
      */
     fun getLastGoogleFitSync(): Long {
-        val lastUpdate = Calendar.getInstance()
-        lastUpdate.time = Date()
-        lastUpdate.add(Calendar.DAY_OF_MONTH, -1);
-        return sharedPreferences.getLong(GOOGLE_FIT_SYNC_TIME_KEY, lastUpdate.timeInMillis)
+        return getLastSyncTime(GOOGLE_FIT_SYNC_TIME_KEY)
     }
 
     /**
@@ -367,6 +364,38 @@
 
     suspend fun getOutdoorHrPoints(id: String): List<HrPoint> {
         return database.activityDataSource.getHeartRatePoints(id)
+    }
+
+    /**
+     * Returns the time stored under the key, or null when there is none to rely on. That is the
+     * case when the key was never written, and also when the stored time is after now. The latter
+     * happens when the device clock was ahead at the time of the save and was set back later.
+     * A stored time equal to now is still valid.
+     *
+     * Each call creates a new Date, so callers may change the result.
+     */
+    private fun getStoredTime(key: String, now: Date): Date? {
+        // The default is later than any clock, so a missing key fails the same comparison.
+        val storedMil = sharedPreferences.getLong(key, Long.MAX_VALUE)
+        return if (storedMil > now.time) {
+            null
+        } else {
+            Date(storedMil)
+        }
+    }
+
+    /**
+     * Returns the sync time stored under the key, or now minus one calendar day when getStoredTime
+     * finds none to rely on.
+     */
+    private fun getLastSyncTime(key: String): Long {
+        val calendar = Calendar.getInstance()
+        val lastSync = getStoredTime(key, calendar.time)
+        if (lastSync != null) {
+            return lastSync.time
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     /**
